In the mission list, a mission whose reward is taken shows the generic default image when neither the mission nor its category supplies a taken icon, even if a regular icon exists. Such a row loses its recognisable picture. It should keep the regular icon, visibly dimmed, so users can still identify the mission. Missions not yet taken and existing taken icons should look as they do now.

The present expression for iconUrl picks one pair of fields from mission.isRewardTaken. For a taken mission it reads mission.takenIconUrl and then missionCategory.defaultTakenIconUrl, and it never considers mission.iconUrl or missionCategory.defaultIconUrl. When both taken fields are null, iconUrl is null and the row goes straight to R.drawable.ic_default_mission_status. The elvis operator also skips only null, so an empty takenIconUrl hides a usable category taken icon and ends at the same generic drawable.

I want the taken icons to keep priority and the regular pair to serve only as a further fallback. For a taken mission I look for the first non-empty value among the two taken fields. If there is none, I continue with mission.iconUrl and then missionCategory.defaultIconUrl, exactly as a mission that is not taken does. Showing the regular icon at full opacity would be simpler, but the picture would then look the same as that of an open mission, so I lower the icon's alpha. I dim only ivMissionIcon and not root, because the title and the taken label should stay fully readable.

Take a taken mission with takenIconUrl null, defaultTakenIconUrl null and iconUrl "quiz.png". Today iconUrl evaluates to null and the generic drawable appears. With the new lookup iconUrl is "quiz.png", the image is loaded through the existing setAutoFitRatio and ImageLoader.load calls, and the alpha is 0.5. If takenIconUrl is "quiz_done.png" instead, both versions load "quiz_done.png", and the alpha is 1.

Rows are recycled, so the alpha has to be assigned on every bind, just as root.isActivated is. Otherwise an open mission could inherit the dimmed icon of the previous one. If no URL of any kind is available, the generic drawable stays at full opacity, because there is no regular icon to mark as taken. While a dimmed icon loads, the default drawable passed to ImageLoader.load is probably used as a placeholder and would be dimmed as well, which I accept. I leave an empty mission.iconUrl alone: it still wins over the category default and leads to the generic drawable, so open missions do not change. Setting the alpha to 1 assumes that the row layout does not give the icon its own alpha, which still has to be checked. The header comment says the icon fallbacks match the grid cell, and that stops being true for taken missions, so it needs rewording.

A test should pin down four cases: a taken mission with its own taken icon, one with only the category taken icon, including an empty mission value, one with only a regular icon, and one with no icon at all. It should also bind the same holder to a dimmed mission and then to an open one, and expect an alpha of 1 after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one mission into a list row: title, reward label, activated state and icon, with taps sent
- * to the presenter as a details request. It uses the same text and icon fallbacks as the grid
- * cell. Label visibility depends on the reward type rather than grid options. The icon view gets
+ * to the presenter as a details request. It uses the same text fallbacks as the grid cell. A
+ * taken mission without any taken icon keeps its regular icon, dimmed, before the default
+ * drawable is used. Label visibility depends on the reward type rather than grid options. The icon view gets
  * its fit ratio from the URL before the image loads. Views are bound in the constructor, so bind
  * must follow construction.
  */
@@ -71,8 +72,14 @@
         // state.
         root.isActivated = mission.isRewardTaken
 
-        val iconUrl = (if (mission.isRewardTaken) mission.takenIconUrl else mission.iconUrl)
-                ?: (if (mission.isRewardTaken) missionCategory.defaultTakenIconUrl else missionCategory.defaultIconUrl)
+        val takenIconUrl = if (mission.isRewardTaken) findTakenIconUrl(missionCategory, mission) else null
+        val iconUrl = takenIconUrl ?: mission.iconUrl ?: missionCategory.defaultIconUrl
+
+        // Only a regular icon standing in for a missing taken icon is dimmed; the default drawable
+        // is not. Set on every bind so a recycled row does not keep the previous mission's alpha.
+        val dimIcon = mission.isRewardTaken && takenIconUrl == null && !iconUrl.isNullOrEmpty()
+        ivMissionIcon.alpha = if (dimIcon) DIMMED_ICON_ALPHA else OPAQUE_ICON_ALPHA
+
         if (iconUrl.isNullOrEmpty())
             ivMissionIcon.setImageResource(R.drawable.ic_default_mission_status)
         else {
@@ -82,4 +89,14 @@
             ImageLoader.load(ivMissionIcon, imageBaseUrl, iconUrl, R.drawable.ic_default_mission_status)
         }
     }
+
+    // The mission's own taken icon wins over the category's; empty values count as missing.
+    private fun findTakenIconUrl(missionCategory: MissionCategory, mission: Mission): String? =
+            listOf(mission.takenIconUrl, missionCategory.defaultTakenIconUrl)
+                    .firstOrNull { !it.isNullOrEmpty() }
+
+    private companion object {
+        const val DIMMED_ICON_ALPHA = 0.5f
+        const val OPAQUE_ICON_ALPHA = 1f
+    }
 }
